On the betting tables every stake goes into the first pot when a betting round ends, even when a seat is all in for less than the others. The other pots are laid out on the table but never receive anything. As a result, the main pot shows money the short all-in player can never win. The amount put in above his stake should go to the next pot, and later rounds should bet into that pot. Tables with one pot, and rounds where nobody is all in, must behave as they do now.

Today flyMoney walks over the seats. For every seat with a stake it adds the whole stake to moneyInPot[0], flies a chip there and zeroes the seat's chip. The constructor lays out every entry of moneyInPot side by side above the table centre, and the class comment says the pots are filled here. Nothing ever writes to moneyInPot[1] or beyond, so the extra pots only ever show zero.

In a hand without an all-in this does no harm: everyone can win everything that was put in. The trouble comes when a seat runs out of money. need() caps what the player must put in at getFolowMoney(), and bet() takes each stake out of getFolowMoney(). So a seat can end a round with a smaller stake than the others and nothing left. Say A goes all in for 100 while B and C put in 300 each. The first pot then shows 700, yet A can only ever win 300 of it: his 100 and 100 from each of the others. The other 400 is a side pot between B and C. The same thing happens in later rounds. A, who is already all in, stakes nothing more, but the others keep betting into the first pot, which should have closed at his level.

The fix is to split each round's stakes into layers at the stakes of the seats that went all in during that round. The file already gives me what I need to spot such a seat. It has a stake greater than zero and getFolowMoney() is zero or less after bet() took the stake out. A seat that went all in in an earlier round has no stake now, so it adds no new level. That is right, because its pot closed when that round ended. I collect those stakes once each and sort them from the smallest; a TreeSet does both, so I add that import.

The layers map onto pots starting from the first pot that is still open. I keep that index in a new private int, potOpen. Following the class comment, it gets no initialiser. The super constructor runs addButton before this class's initialisers, and an initialiser would run after it. The default 0 is the right starting value in any case. Layer k covers the range from the previous level up to the k-th all-in stake. The last layer covers everything above the highest all-in stake. Each seat puts min(stake, high) − min(stake, low) into the pot of each layer. A chip flies to every pot the seat feeds, and the seat's chip is zeroed afterwards, as today. When the round ends, the pots below the last level are closed, so potOpen moves forward by the number of levels.

If the layers outnumber the pots, the pot index is clamped to the last pot. The remaining layers then merge there instead of indexing past the array, and potOpen gets the same clamp. This matters for a table that allocates only one pot. Every layer then lands in moneyInPot[0] and potOpen stays 0, which is exactly today's behaviour. I still have to check how many pots each subclass creates in initPlayer; whatever the number, the clamp keeps it safe.

Take the example of A all in for 100, with B and C at 300 each. The levels are just [100]. A puts 100 in pot 0 and nothing in pot 1. B and C each put 100 in pot 0 and 200 in pot 1. That gives pot 0 = 300 and pot 1 = 400 instead of 700 in pot 0, and potOpen becomes 1, so the next round's stakes go to pot 1. Now take a second example with two all-ins: A for 50, B for 120, and C at 200 with money left. The levels are [50, 120]. Pot 0 gets 150, pot 1 gets 140 (70 each from B and C) and pot 2 gets C's 80. If there are only two pots, C's 80 joins pot 1, which then holds 220.

There is one case where a seat is all in with the highest stake. Everyone who matched him has the same stake, so the layer above his level is empty. The pot still closes at his level, and the next round's betting opens the next pot. That is right, because he cannot win anything put in after he went all in. A folded seat still pays into each layer up to its own stake, exactly as its stake entered the single pot before. The folded player cannot win that money, but it belongs in the pots all the same. A seat with no stake is skipped as before.

I considered a different approach: compute the side pots once at the end of the game, or read the pot total the server passes to onNickCuoc. Neither fits. The pot total is one number, and onNickCuoc ignores it today. Splitting only at the end would leave the wrong amount showing in the main pot for whole rounds while play goes on. The round end, in flyMoney, is where the stakes already move to the pots. PokerStage5 and XitoStage call it between rounds, and onFinishGame calls it before the results. So the split happens at the moment the money moves.

Resetting potOpen belongs in clearPots. clearPots is already called by newGame, resetData and infoWinPlayer, so every path that empties the pots also reopens the first one. Without that reset, a hand with a side pot would leave the next hand betting into pot 1.

I am leaving infoWinPlayer's chip flight from moneyInPot[0] as it is. The winner's share of each pot is not known in this class, and clearPots still empties every pot afterwards, so no money lingers on the table. The split only changes what the pots show during the hand. The amounts sent to the server are not touched: onCuoc, onAccepFollow and onBoLuot keep the same arguments.

A test should pin down the first example: pot 0 at 300 and pot 1 at 400 after flyMoney. In the next round, a new stake should land in pot 1 and leave pot 0 untouched. A hand with no all-in should still put the full total in moneyInPot[0], so the existing checks on that pot keep their values. After newGame, stakes should go back to pot 0. On a table with one pot, an all-in round should still total everything in moneyInPot[0].

@@ -25,8 +25,12 @@
 import com.velnolor.z389online.statics.BaseInfo;
 import com.velnolor.z389online.utils.MyButton;
 
+import java.util.TreeSet;
+
 // Betting tables. Subclasses allocate moneyInPot in initPlayer; the pots are filled here. Each seat's chip
-// is its stake in the round; the stakes go to the pot when the round ends. On his turn the player checks
+// is its stake in the round; the stakes go to the open pot when the round ends. A seat all in for less
+// than the others closes that pot at his stake: what is put in above it goes to the next pot, which he
+// cannot win, and later rounds bet there. On his turn the player checks
 // or follows, raises (an amount above the bet) or folds. Fields are assigned in addButton (inside the
 // super constructor): no initialisers.
 public abstract class CasinoToStage extends CasinoStage {
@@ -37,6 +41,8 @@
 	public Slider sliderTo;
 	/** The highest stake of the round, the one to follow. */
 	public int moneyCuoc;
+	/** The pot that takes the next stakes; the ones before it were closed by a seat all in. */
+	private int potOpen;
 
 	public CasinoToStage(MainScreen screen) {
 		super(screen);
@@ -194,14 +200,41 @@
 		showAllButton(true, false, false);
 	}
 
-	// The stakes of the round go to the first pot.
+	// The stakes of the round go to the open pot, split at the stakes of the seats that went all in: each
+	// part above such a stake goes to the next pot. Past the last pot, the rest stays in the last one.
 	public void flyMoney() {
+		int[] caps = allInStakes();
+		for (ABSUser p : players) {
+			int s = stake(p);
+			if (s <= 0)
+				continue;
+			int low = 0;
+			for (int k = 0; k <= caps.length; k++) {
+				int high = k < caps.length ? caps[k] : s;
+				int part = Math.min(s, high) - Math.min(s, low);
+				if (part > 0) {
+					MoneyInPot pot = moneyInPot[Math.min(potOpen + k, moneyInPot.length - 1)];
+					pot.addChip2(part, p.getName(), true);
+					fly(p.chip, pot);
+				}
+				low = high;
+			}
+			p.setMoneyChip(0);
+		}
+		potOpen = Math.min(potOpen + caps.length, moneyInPot.length - 1);
+	}
+
+	// The stakes of the seats that went all in this round, once each, from the smallest.
+	private int[] allInStakes() {
+		TreeSet<Integer> set = new TreeSet<Integer>();
 		for (ABSUser p : players)
-			if (stake(p) > 0) {
-				moneyInPot[0].addChip2(stake(p), p.getName(), true);
-				fly(p.chip, moneyInPot[0]);
-				p.setMoneyChip(0);
-			}
+			if (stake(p) > 0 && p.getFolowMoney() <= 0)
+				set.add(stake(p));
+		int[] caps = new int[set.size()];
+		int i = 0;
+		for (int c : set)
+			caps[i++] = c;
+		return caps;
 	}
 
 	private void fly(Actor from, Actor to) {
@@ -217,6 +250,7 @@
 	private void clearPots() {
 		for (MoneyInPot m : moneyInPot)
 			m.setmMoneyInPotNonModifier(0);
+		potOpen = 0;
 	}
 
 	// A table card is turned face up.
